When the web page host is hidden, only the newest result survives until it is shown again; every earlier one is silently lost. The surviving result is also sent to whichever page function is named at that later moment, even if it arrived while the page had named a different one. A page that tallies results, or switches callbacks, therefore ends up wrong. Each result received while hidden should reach the function that was named when it arrived, with the values it had then, in order of arrival. Anything still waiting when the fragment is destroyed should be dropped.

The fragment has one field, pendingResult, for everything that arrives while visible is false. callJsResult writes the incoming AdLoader2 into it and returns, and the field's own comment says that each new one overwrites it. Two results during one hidden stretch therefore leave one, and nothing tells the page that the other existed. That is the first half of the problem, and it follows directly from having a single slot.

The second half is about the name. The field holds only the result, not the function it was meant for. The script is formatted later, when onFragmentVisible passes the held result back to callJsResult, and it reads jsCallbackName at that point. setJsCallbackName can have replaced the name in the meantime, so a result that arrived for one function goes to another. The page has no means of noticing, since the arguments have the same shape.

There is a smaller loss in the visible branch as well. It clears pendingResult before running the script, which is right when the held result is the one being sent. If a fresh result gets there while an older one is still held, though, the older one is wiped without being sent. The window is probably narrow, between the inherited flag turning true and the flush in onFragmentVisible, but one slot cannot cover it.

Take the name game.onResult and two results that arrive while hidden, the first with status 1 and the second with status 2. Under the present lines the first is stored, the second replaces it, and on return the page sees one call whose first argument is 2. Under the new lines two scripts wait, and on return game.onResult is called with status 1 and then with status 2.

Now take one result held under game.onResult, after which the page names shop.onResult, and only then does the fragment become visible. Today the script is formatted with the current name, so shop.onResult receives a result it never asked for and game.onResult receives nothing. With the script built on arrival, game.onResult is already part of the waiting text and gets its call. shop.onResult starts with the next result that comes in.

I hold finished scripts instead of result objects. A queue of AdLoader2 would cure the overwriting but not the name, so it would need a small pair type beside it. It would also read the getters only at the flush, and if the sender reuses or updates its result object, several entries could end up reporting the same values. A string fixes name and values together, and the waiting store stays a plain queue of text.

Keeping the latest result per callback name is the other option the code suggests. It would repair the misdirected call but still drop results whenever one function receives several, and that is the more ordinary case. The arguments include a status and a count, and nothing in this method says that a later result replaces an earlier one, so I do not want the fragment to decide that for the page.

Every result goes through the queue, including those that arrive while visible. callJsResult builds the script, appends it and asks for a flush; the flush runs whatever is waiting for as long as visible holds. The visible case is still immediate, because the queue is normally empty and the new script is taken straight out again. If something older is waiting, it goes first, which closes the window described above without a special branch. Each script leaves the queue before it is run, so a later visibility change cannot send it twice.

The flush checks visible itself and does not rely on the argument of onFragmentVisible alone. Today a held result handed back to callJsResult while the flag is still false is simply stored again, and the loop condition keeps that property: if the base class has not turned the flag on, nothing is sent and nothing is lost. It also means the loop cannot spin, since it stops as soon as the flag is false or the queue is empty.

I do not know for certain which thread delivers results; it is probably the main one, but that would have to be checked. Overwriting a field from another thread is mostly harmless, whereas an ArrayDeque touched from two threads can break, so access to the queue is guarded by a lock on the queue itself. The order matters too: the script is appended first and the flag is read under the lock afterwards. Either the arriving side sees the fragment as visible, or the flush from onFragmentVisible finds the script waiting. evaluateJs is called with the lock held, which is fine as long as it only hands the script to the WebView, as it probably does.

A null result needs a little care. While hidden, a null today just lands in the field and is skipped by the null check on return, so building its script at once would throw where nothing throws now. callJsResult therefore returns early for a null that arrives while hidden. As a side benefit such a null no longer erases a real result that was waiting. A null while visible fails on the first getter, exactly as it does at present.

The queue has no upper limit. A long hidden stretch with many results means a burst of calls on return, but each entry is one short string, and any cap would bring back the silent loss this is meant to remove. The queue does end with the fragment: onDestroy empties it right after the listener is removed, so no call for a torn-down page stays behind.

The script text stays the same: the same function wrapper, the same eight arguments in the same order, the same formats and Locale.US. Pages that receive one result at a time see no difference. The signatures of dispatchResult and setJsCallbackName do not change, though the latter now affects only results that arrive after it, which its new comment states. WechatJsBridge calls evaluateJs on this fragment directly, and that path does not go through the queue. The class comment and the field comments describe the old single slot, so they have to change too.

A test should pin down four things. Two results while hidden give two scripts in arrival order once the fragment is visible. A name change between arrival and return leaves the waiting script on the old name, while the following result uses the new one. A second visibility change sends nothing more. And after onDestroy, becoming visible sends nothing. A null while hidden, with a real result already waiting, is a worthwhile fifth case, since it is the one input where building the script early could have introduced a new exception.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the web bridge: it registers a QFQ_SYSTEM interface, passes JunkManager
  * AdLoader2 results to a page function that the page names, and reports WeChat bind outcomes
- * through bindWechatResult. Delivery depends on the inherited visible flag: results that arrive
- * while the fragment is hidden wait in pendingResult until onFragmentVisible reports true.
- * onDestroy unobserves LoadingStateHolder, removes the JunkManager listener and clears the main
- * handler.
+ * through bindWechatResult. Delivery depends on the inherited visible flag: each result that
+ * arrives while the fragment is hidden is turned into its page call at once, and the call waits
+ * in pendingScripts until onFragmentVisible reports true. Waiting calls run in the order in which
+ * their results arrived.
+ * onDestroy unobserves LoadingStateHolder, removes the JunkManager listener, drops the page calls
+ * that are still waiting and clears the main handler.
  */
 package clib.core.common.ui.web;
 
@@ -17,7 +19,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import app.reward.AdLoader2;
 import app.reward.CheckInData;
@@ -36,13 +40,15 @@
 
 public class BaseWebViewFragment extends CommonWebFragment {
     /**
-     * Latest result received while not visible; each new one overwrites it.
-     */
-    private AdLoader2 pendingResult;
+     * Page calls that have not run yet, oldest first. They are kept as finished scripts, so each
+     * one holds the callback name and the values from the moment its result arrived. Also serves
+     * as the lock for its own contents.
+     */
+    private final Queue<String> pendingScripts = new ArrayDeque<>();
     public Handler mainHandler;
     /**
      * Dotted path of the page function, set from the bridge message; a null name reaches the page
-     * as the string "null".
+     * as the string "null". It is read when a result arrives, not when the page call runs.
      */
     private String jsCallbackName;
 
@@ -63,22 +69,50 @@
     private CheckInData junkListener;
 
     /**
-     * visible comes from CommonWebFragment. The script resolves the dotted name from window and
-     * calls it with its parent as this: game.onResult runs window.game.onResult with window.game
-     * as this, passing status, width, height, ratio, count, the quoted name, duration, and scale
-     * to one decimal.
+     * Builds the page call as soon as the result arrives, so that a callback named later does not
+     * receive it. Every call goes through pendingScripts, visible or not, so a new result never
+     * overtakes or replaces an older one that is still waiting.
      */
     private void callJsResult(AdLoader2 result) {
-        if (!visible) {
-            pendingResult = result;
+        if (result == null && !visible) {
+            // There is nothing to hold for the page; calls already waiting stay as they are.
             setPriceVisibility(0.5446829f, 1213260327);
             return;
         }
-        // Cleared before running so that a later visibility change does not send the result again.
-        pendingResult = null;
+        String script = buildResultScript(jsCallbackName, result);
+        // Queued before visible is read in flushPendingScripts: either that flush sends the
+        // script, or the one from onFragmentVisible finds it waiting.
+        synchronized (pendingScripts) {
+            pendingScripts.add(script);
+        }
         setPriceVisibility(0.21506947f, -315087071);
-        evaluateJs(String.format(Locale.US, "javascript:(function(n,a){var o=window,f=window,p=n.split('.');for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}f.apply(o,a);})(%s,[%d,%d,%d,%f,%d,%s,%d,%.1f])",
-                toJsString(jsCallbackName),
+        flushPendingScripts();
+    }
+
+    /**
+     * Runs the waiting page calls, oldest first, for as long as the fragment is visible. visible
+     * comes from CommonWebFragment; while it is false the calls simply stay queued.
+     */
+    private void flushPendingScripts() {
+        synchronized (pendingScripts) {
+            while (visible && !pendingScripts.isEmpty()) {
+                // Taken out before running so that a later visibility change does not send the
+                // result again.
+                String script = pendingScripts.remove();
+                evaluateJs(script);
+            }
+        }
+        setPriceVisibility(0.70360976f, 1819536417);
+    }
+
+    /**
+     * The script resolves the dotted name from window and calls it with its parent as this:
+     * game.onResult runs window.game.onResult with window.game as this, passing status, width,
+     * height, ratio, count, the quoted name, duration, and scale to one decimal.
+     */
+    private static String buildResultScript(String callbackName, AdLoader2 result) {
+        return String.format(Locale.US, "javascript:(function(n,a){var o=window,f=window,p=n.split('.');for(var i=0;i<p.length;i++){o=f;f=f[p[i]];}f.apply(o,a);})(%s,[%d,%d,%d,%f,%d,%s,%d,%.1f])",
+                toJsString(callbackName),
                 result.getStatus(),
                 result.getWidth(),
                 result.getHeight(),
@@ -87,8 +121,7 @@
                 toJsString(result.getName()),
                 result.getDuration(),
                 result.getScale()
-        ));
-        setPriceVisibility(0.70360976f, 1819536417);
+        );
     }
 
     /**
@@ -136,6 +169,10 @@
         fragment.callJsResult(result);
     }
 
+    /**
+     * Applies to results that arrive from now on; page calls already waiting in pendingScripts
+     * keep the name they were built with.
+     */
     public static String setJsCallbackName(BaseWebViewFragment fragment, String callbackName) {
         fragment.jsCallbackName = callbackName;
         return callbackName;
@@ -155,6 +192,10 @@
         // base teardown.
         LoadingStateHolder.getInstance().unobserve(this);
         JunkManager.getInstance().removeListener(junkListener);
+        // With the listener gone nothing new is queued; what still waits has no page to go to.
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
         setPriceVisibility(0.6127635f, 601707209);
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -165,9 +206,9 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Only becoming visible flushes the held result; becoming hidden leaves it waiting.
-        if (isVisible && pendingResult != null) {
-            callJsResult(pendingResult);
+        // Only becoming visible flushes the held page calls; becoming hidden leaves them waiting.
+        if (isVisible) {
+            flushPendingScripts();
         }
         setPriceVisibility(0.5677948f, 330507480);
     }
